The popup has two ways into restart, factory reset and app management: the grid entries and the fixed shortcut areas at the top. They should behave the same but don't. The shortcuts use the phone codes captured when the popup was built. The grid reads the selection at the moment of the tap. Each confirmation dialog is also copied in two places. In batch mode, the confirmation asks "restart the cloud phone?" without saying how many phones will be restarted or wiped. Both entry points should run the same operation on the current selection. In batch mode, the confirmation should state how many phones it will affect.

Today initView copies the map's values into phoneIdList once, while the popup is being built. It stores that array as finalPhoneIdList, and the restoreFactoryArea, restartArea and uploadApplicationArea listeners all capture it. onItemClick takes a different approach. It builds a fresh array from mPhones on every tap and carries a comment saying so, so that the codes match mPhones as it is at the time of the click. The constructor comment adds that the class keeps the caller's map rather than a copy, so later changes are seen by later clicks. That promise holds for the grid but not for the three shortcut areas that repeat grid actions.

The shortcut listeners also duplicate the grid branches nearly word for word. Each of the restore and restart areas builds its own XPopup confirm with the same title, content and layout as the matching case in onItemClick. The application area builds the same ApkMangerActivity intent as the select_apk_manager_item case. Any change to one of these operations has to be made twice, and the two copies have already drifted, since they use different arrays.

There is also a gap in what the user is told. The confirm titles are fixed strings, "是否确认恢复出厂设置？" and "是否确认重启云手机？". In single mode that is fine, because the header above shows the phone's vm_info. In batch mode the header only reads "云手机批量操作", and the dialog gives no count. A factory reset clears user data, so a user confirming it across several phones should see how many phones are about to be wiped.

I'll keep onItemClick as the entry for grid taps. It still reads the tag and text and logs them as before. It then hands the tag to a new dispatcher, performMenuItem(int). The existing switch moves into that dispatcher unchanged except for the restore and restart cases. The dispatcher reads the codes itself through a small getSelectedCodes helper, which copies the map's values into a correctly sized array and returns it. The shortcut areas then call performMenuItem with the matching string id: select_restore_factory_item, select_restart_item or select_apk_manager_item. With that, a shortcut and a grid cell are literally the same code path. Each closes the popup in the same place and reads the same selection.

The code suggests another option: keep the shortcut listeners and just swap finalPhoneIdList for a fresh copy. That fixes the stale selection but leaves the duplicated dialogs, and the next change to one copy would drift again. Routing through the switch also means any future tweak to the reset case reaches both entry points automatically. I also considered merging onClickRestoreFactory and rebuildPhone, since they differ only in scriptCode, params, log lines and the label passed to the refresh notice. That is a separate cleanup of the request layer and does not touch which codes are chosen or what the user confirms, so I'll leave both request methods alone.

The confirm dialogs move into confirmRestoreFactory(String[]) and confirmRestart(String[]). Each picks its title from isSingleAction. In single mode it keeps the current text exactly. In batch mode it states the count from ids.length, as "是否确认将选中的N台云手机恢复出厂设置？" or "是否确认重启选中的N台云手机？". The content line, the 取消/确定 buttons, the null cancel listener and R.layout.dialog_custom stay as they are. The confirm lambda still calls onClickRestoreFactory(ids) or rebuildPhone(ids) with the array passed in. Because the lambda captures that array and not the map, the request still goes out correctly after the popup has closed. That is why the closePopupWindow call right after show() stays safe.

Take a batch popup built from a map holding vm1→c1 and vm2→c2. Say the caller's map then gains vm3→c3 before the user taps the restart shortcut. Today the restart area confirms with "是否确认重启云手机？" and sends codes [c1, c2], while the grid's restart cell would send all three codes. After the change both the shortcut and the cell show "是否确认重启选中的3台云手机？" and send the three current codes, in the map's iteration order. In single mode for one phone with code c1, both paths show "是否确认重启云手机？" and send [c1], the same as today.

The application shortcut is the one place where the code passed on differs. Today it sends the construction-time array under "phoneIds". Afterwards it goes through the select_apk_manager_item case, which puts the current codes under the same key with phoneType 2 and closes the popup, exactly as the shortcut did before. The upload-files shortcut is different in kind. It opens FileUploadActivity through the fragment with the stored selection string, while the grid's upload entry opens a bottom sheet. So it has no grid twin to share, and I leave it as it is.

With the shortcuts no longer capturing an array, the phoneIdList computation at the top of initView and the finalPhoneIdList alias become dead. Both exist only to feed those listeners, so they go too, along with the comment about needing an effectively final reference. The comment on the old restore listener, about showing the dialog before closing and the lambda surviving the popup, moves into the confirm helper, where that behaviour now lives. The onItemClick doc comment is split. The part about every branch but renewal closing the popup now belongs to performMenuItem.

One log line changes as a side effect. onItemClick logged phoneIdList.toString(), which prints an array identity rather than the codes. performMenuItem logs Arrays.toString of the codes instead, under its own name. Arrays is already imported for init and the request methods, so no new import is needed. The new listeners are lambdas, as the close button's already is, so that style is consistent within initView.

For edge cases, an empty selection in batch mode would give a title counting zero phones. The caller builds the batch popup from its map of selected phones, which is probably non-empty when the popup is offered, and the request path is unchanged in that respect anyway. Renewal is still reachable only from the grid in single mode, and it still reads mCurrentPhone only there. So mCurrentPhone's null state in batch mode is never touched by the new code, because the confirm helpers rely only on isSingleAction and the array length. The switch still works on an int parameter with resource-constant labels, as the comment above it already explains.

Nothing outside the class changes. Both constructors keep their signatures, setListener is untouched, and the caller still creates the popup from a single BaiduPhone or from the selected map and sets itself as listener. The request bodies, scriptCode values, endpoints and refresh messages stay as they are, so the server sees nothing new apart from possibly a larger, current set of codes when the map has changed.

A test should pin down three things. First, tapping the restart shortcut and the restart cell on the same popup produces identical confirm titles and, on confirm, identical codes arrays, including after the backing map gains an entry. Second, the batch title contains the number of values in the map, while the single-mode title is still exactly "是否确认重启云手机？" or "是否确认恢复出厂设置？". Third, the application shortcut starts ApkMangerActivity with phoneType 2 and the current codes and leaves the popup dismissed.

@@ -235,9 +235,6 @@
         memoryTv.setText("8GB");
         hardDiskTv.setText("128GB");
 
-        String[] phoneIdList = new String[mPhones.size()];
-        phoneIdList = mPhones.values().toArray(phoneIdList);
-
         TextView currentPhoneTv = view.findViewById(R.id.current_phone_tv);
         LinearLayout currentPhoneLl = view.findViewById(R.id.current_phone_ll);
 
@@ -254,8 +251,6 @@
             currentPhoneTv.setText("云手机批量操作");
         }
 
-        // Captured by the click handlers below, which need an effectively final reference.
-        final String[] finalPhoneIdList = phoneIdList;
         ImageView closeUtilIv = view.findViewById(R.id.close_util_iv);
         closeUtilIv.setOnClickListener(v -> closePopupWindow(v));
         ViewGroup menuGrid = view.findViewById(R.id.util_menu_grid);
@@ -273,29 +268,10 @@
         // Listener is attached in both modes, but modifyPhoneName acts only when isSingleAction is
         // true.
         currentPhoneLl.setOnClickListener(v -> modifyPhoneName(v));
-        restoreFactoryArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The confirm dialog is shown first and the popup closed right after. The confirm
-                // lambda captures the code array, so it still works once the popup is gone. Cancel
-                // does nothing.
-                new XPopup.Builder(mContext).asConfirm("是否确认恢复出厂设置？", "恢复出厂将清除云手机内的用户数据，是否开始恢复？",
-                                "取消", "确定",
-                                () -> onClickRestoreFactory(finalPhoneIdList), null, false,R.layout.dialog_custom)
-                        .show();
-               closePopupWindow(null);
-            }
-        });
-        restartArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new XPopup.Builder(mContext).asConfirm("是否确认重启云手机？", "重启云手机将关闭运行的应用，是否立即重启？",
-                                "取消", "确定",
-                                () -> rebuildPhone(finalPhoneIdList), null, false,R.layout.dialog_custom)
-                        .show();
-                closePopupWindow(null);
-            }
-        });
+        // The shortcut areas run the same path as their grid entries, so both read the selection
+        // at tap time and show the same confirmation.
+        restoreFactoryArea.setOnClickListener(v -> performMenuItem(R.string.select_restore_factory_item));
+        restartArea.setOnClickListener(v -> performMenuItem(R.string.select_restart_item));
 
         uploadFilesArea.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -313,18 +289,9 @@
             }
         });
 
-        uploadApplicationArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext,ApkMangerActivity.class);
-                intent.putExtra("phoneType",2);
-                // Unlike the file upload, ApkMangerActivity receives the raw String[] of codes
-                // under "phoneIds", together with phoneType 2.
-                intent.putExtra("phoneIds",finalPhoneIdList);
-                mContext.startActivity(intent);
-                closePopupWindow(null);
-            }
-        });
+        // Unlike the file upload, the application entry passes ApkMangerActivity the raw String[]
+        // of codes under "phoneIds"; it shares the grid entry's path.
+        uploadApplicationArea.setOnClickListener(v -> performMenuItem(R.string.select_apk_manager_item));
     }
 
     /**
@@ -378,19 +345,24 @@
     }
 
     /**
-     * Dispatches a grid tap on the string id stored as the tag; an id with no case is ignored.
-     * Every branch except renewal closes the popup right here, and renewal closes it inside
-     * jumpReNew.
+     * Handles a grid tap by passing the string id stored as the tag to performMenuItem.
      */
     private void onItemClick(View view, AppCompatTextView textView) {
         CharSequence text = textView.getText();   //操作的文字
         int tag = (int) view.getTag();
         LogUtils.iTag(TAG, "onItemClick() "+tag+", "+text);
-        // Fills a fresh array with the codes on each tap, so it matches mPhones as it is at the
-        // time of the click.
-        String[] phoneIdList = new String[mPhones.size()];
-        mPhones.values().toArray(phoneIdList);
-        LogUtils.iTag(TAG, "onItemClick() "+phoneIdList.toString());
+        performMenuItem(tag);
+    }
+
+    /**
+     * Runs the operation for one menu string id, for both the grid and the shortcut areas; an id
+     * with no case is ignored. Every branch except renewal closes the popup right here, and
+     * renewal closes it inside jumpReNew.
+     */
+    private void performMenuItem(int tag) {
+        // Reads the codes on each call, so they match mPhones as it is at the time of the tap.
+        String[] phoneIdList = getSelectedCodes();
+        LogUtils.iTag(TAG, "performMenuItem() "+Arrays.toString(phoneIdList));
         // Case labels are resource constants, which is valid here because this code's R fields are
         // compile-time constants.
         switch (tag){
@@ -407,17 +379,11 @@
                  closePopupWindow(null);
                 break;
             case R.string.select_restore_factory_item:
-                new XPopup.Builder(mContext).asConfirm("是否确认恢复出厂设置？", "恢复出厂将清除云手机内的用户数据，是否开始恢复？",
-                                "取消", "确定",
-                                () -> onClickRestoreFactory(phoneIdList), null, false,R.layout.dialog_custom)
-                        .show();
+                confirmRestoreFactory(phoneIdList);
                 closePopupWindow(null);
                 break;
             case R.string.select_restart_item:
-                new XPopup.Builder(mContext).asConfirm("是否确认重启云手机？", "重启云手机将关闭运行的应用，是否立即重启？",
-                                "取消", "确定",
-                                () -> rebuildPhone(phoneIdList), null, false,R.layout.dialog_custom)
-                        .show();
+                confirmRestart(phoneIdList);
                 closePopupWindow(null);
                 break;
             case R.string.select_renew_item:
@@ -437,6 +403,40 @@
                 closePopupWindow(null);
                 break;
         }
+    }
+
+    /**
+     * Copies the current codes (the map's values) into a new array, in the map's iteration order.
+     */
+    private String[] getSelectedCodes() {
+        String[] phoneIdList = new String[mPhones.size()];
+        return mPhones.values().toArray(phoneIdList);
+    }
+
+    /**
+     * Asks before a factory reset. Single mode keeps the plain question; batch mode names how many
+     * phones will be reset. The confirm lambda captures the code array, so it still works once the
+     * popup is gone. Cancel does nothing.
+     */
+    private void confirmRestoreFactory(String[] ids) {
+        String title = isSingleAction ? "是否确认恢复出厂设置？"
+                : "是否确认将选中的" + ids.length + "台云手机恢复出厂设置？";
+        new XPopup.Builder(mContext).asConfirm(title, "恢复出厂将清除云手机内的用户数据，是否开始恢复？",
+                        "取消", "确定",
+                        () -> onClickRestoreFactory(ids), null, false,R.layout.dialog_custom)
+                .show();
+    }
+
+    /**
+     * Asks before a restart, with the same single and batch titles as confirmRestoreFactory.
+     */
+    private void confirmRestart(String[] ids) {
+        String title = isSingleAction ? "是否确认重启云手机？"
+                : "是否确认重启选中的" + ids.length + "台云手机？";
+        new XPopup.Builder(mContext).asConfirm(title, "重启云手机将关闭运行的应用，是否立即重启？",
+                        "取消", "确定",
+                        () -> rebuildPhone(ids), null, false,R.layout.dialog_custom)
+                .show();
     }
 
     /**
